When the server replies with an HTTP status we have no text for, users are told there is no network, which is wrong and sends them to check their connection. Give 400, 429, 502 and 504 their own messages, and have any other unlisted status show its number.

Every HttpException becomes a ResponseThrowable with code 1003, and the switch on httpException.code() picks the text. Only 503, 500, 401, 408, 403 and 404 have a case; everything else falls to default, which says "无网络，请检查网络连接". An HttpException carries a status, though, so something on the other end did answer. The advice to check the network is therefore misleading in exactly the branch where it appears, and it hides the one useful fact we hold, the status number.

I want two things: dedicated texts for the statuses a user is most likely to meet outside the present six, and an honest fallback for the rest. 400, 429, 502 and 504 each have a meaning that fits a few words, so they go in as ordinary cases in the same style. Adding cases alone would leave the false text in place for a 409 or 422, while changing only the fallback would give a bare number where a plain explanation is easy. Grouping by 4xx and 5xx ranges is another route, but it needs a second layer of conditions beside the switch and says less than the number does.

With a 502, the present result is code 1003 with "无网络，请检查网络连接"; afterwards it is code 1003 with "网关错误". With a 409, the same no-network text becomes "请求失败，状态码：409". A 404 keeps "资源不存在", since its case is untouched. The comment above the switch describes default as giving one generic no-network text, so it has to be reworded along with the behaviour.

The category code does not move, so anything branching on 1003 is unaffected. Code that compares the message with the old no-network text would notice the difference; that is unlikely but still has to be checked. A test should pin the text for each of the four new statuses, check that an unlisted status such as 409 includes its number and no longer mentions the network, and confirm that 404 and 503 keep their texts.

@@ -40,11 +40,11 @@
             HttpException httpException = (HttpException) throwable;
             ex = new ResponseThrowable(throwable, 1003);
             // Java tries every case label before default whatever their order, so default only
-            // covers statuses other than 503, 500, 401, 408, 403 and 404, and all of those get one
-            // generic no-network text.
+            // covers statuses without a case of their own. A status means that the other end did
+            // answer, so the text gives its number instead of blaming the network.
             switch (httpException.code()) {
                 default:
-                    ex.message = "无网络，请检查网络连接";
+                    ex.message = "请求失败，状态码：" + httpException.code();
                     break;
                 case 503:
                     ex.message = "服务器不可用";
@@ -63,6 +63,18 @@
                     break;
                 case 404:
                     ex.message = "资源不存在";
+                    break;
+                case 400:
+                    ex.message = "请求参数错误";
+                    break;
+                case 429:
+                    ex.message = "请求过于频繁，请稍后再试";
+                    break;
+                case 502:
+                    ex.message = "网关错误";
+                    break;
+                case 504:
+                    ex.message = "网关超时";
                     break;
             }
         } else if (throwable instanceof JsonParseException
